When a logged-out user taps the settings icon, the "ct" card or the "video" card, the screen sends them to login and forgets what they tapped. If they log in and come back, they see the same card list and have to tap again. After a successful login, returning to this screen should take the user on to the place they chose, even if the system recreated the screen meanwhile. If they return still logged out, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The settings listener and the "ct" and "video" branches of onCardClick share one pattern: if isLoggedIn is false, they navigate to /user/oneKeyLogin and return. None of them records what was tapped, so that information is lost as soon as the handler returns. onResume, which runs when the user comes back, only deals with layoutDirection on one device model. The login detour therefore always ends on the card list, whether or not the login succeeded.

The fix is to remember the target before the login navigation and to act on it at the next resume. I store it as a nullable string, pendingTarget. For a card it holds the itemCode, and for the settings icon it holds a separate constant, TARGET_SETTING. A lambda would also work in memory, but it cannot go into a Bundle. A login can take a while, and this activity sits underneath it, so the system may destroy and recreate it in the meantime. A short string survives that through onSaveInstanceState and onRestoreInstanceState, and the restore callback runs before onResume, so the value is back in time.

I considered passing the target to the login route as an extra, so that the login screen could forward the user itself. That would depend on how that route treats its extras, and it would spread the fix beyond this screen. Keeping the decision here needs nothing new from the login side. It does rely on the login screen finishing back to this activity with the account state already updated. That is probably so, but it still has to be checked. If login leads somewhere else and this activity is never resumed, nothing extra opens.

Clearing is as important as remembering. The new openPendingTarget copies the value, sets pendingTarget to null, and only then checks isLoggedIn. A user who backs out of login therefore loses the pending target at that first resume. Otherwise, a login made much later from another place could open a page the user has long forgotten. Clearing first also means that coming back from the opened target does not open it again.

Take a logged-out tap on the "video" card. Today the branch opens login and returns, and a successful login brings the user back to an unchanged list. With the new lines, pendingTarget becomes "video" before login opens. On return, openPendingTarget resets it to null, sees that isLoggedIn is true, finds the card with that itemCode and passes it to onCardClick. The login check in the branch now passes, so the card goes where a logged-in tap would take it. If the user cancels login, the value is still reset to null and the method returns without navigating.

For the settings icon, the stored value is "setting", and the resume path calls openSetting. I move the existing /app/fakeSetting navigation into that function so that the listener and the resume path share it. I do not simulate a click on the icon, because the listener calls trackViewOnClick and one tap would then be recorded twice. The tracking calls stay in the listener, one for each branch. TARGET_SETTING must not equal any card's itemCode, and its comment says so.

A normal start is unaffected. pendingTarget is null, so openPendingTarget returns at its first line. GuestMediaTest builds and sets up this activity through Robolectric, which takes it to the resumed state, and it gets no extra navigation there. Logged-in taps never enter the branches that set the value. The class comment also needs a small correction, since it describes login as replacing the target, and the target is now opened afterwards.

Tests should tap each of the three guarded entries while logged out, switch the account to logged in, resume the activity and expect exactly one navigation to the matching target. A second resume should open nothing. Another case should resume while still logged out, then log in and resume again, and also expect nothing. A last case should recreate the activity between the tap and the resume, to pin down the saved state.

@@ -2,7 +2,8 @@
  * Builds a screen with a settings icon and a vertical list of three fixed image cards, and turns
  * each tap into an ARouter navigation. initView creates the adapter and initData submits the card
  * list, so initView must run first because the adapter is lateinit. The settings icon and two of
- * the cards send logged-out users to the one-key login route instead of their target.
+ * the cards send logged-out users to the one-key login route first; their target opens when they
+ * come back logged in.
  */
 package com.melderio.cyvonex.engine.home.activity
 
@@ -28,10 +29,15 @@
 
     companion object {
         const val TAG = "PhoneFakeActivity"
+        private const val KEY_PENDING_TARGET = "pending_target"
+        // Shares pendingTarget with the card itemCodes, so it must differ from all of them.
+        private const val TARGET_SETTING = "setting"
     }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PhoneFakeExtendCardAdapter
+    // What a logged-out user tapped before being sent to login: an itemCode or TARGET_SETTING.
+    private var pendingTarget: String? = null
     override fun getLayoutContentId(): Int {
         return R.layout.vkg_login_activity_phone_fake
     }
@@ -72,13 +78,13 @@
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
             // Logged-out users go to login and return early; both branches record the click.
             if (!AccountManager.getInstance().isLoggedIn) {
+                pendingTarget = TARGET_SETTING
                 ARouter.getInstance().build("/user/oneKeyLogin")
                     .navigation(mContext)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/app/fakeSetting")
-                .navigation()
+            openSetting()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -114,6 +120,7 @@
         when (data.itemCode) {
             "ct" -> {
                 if (!AccountManager.getInstance().isLoggedIn) {
+                    pendingTarget = data.itemCode
                     ARouter.getInstance().build("/user/oneKeyLogin")
                         .navigation(mContext)
                     return
@@ -140,6 +147,7 @@
 
             "video" -> {
                 if (!AccountManager.getInstance().isLoggedIn) {
+                    pendingTarget = data.itemCode
                     ARouter.getInstance().build("/user/oneKeyLogin")
                         .navigation(mContext)
                     return
@@ -154,8 +162,38 @@
         }
     }
 
+    private fun openSetting() {
+        ARouter.getInstance().build("/app/fakeSetting")
+            .navigation()
+    }
+
+    private fun openPendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared even when the user is still logged out, so a later login opens nothing stale.
+        pendingTarget = null
+        if (!AccountManager.getInstance().isLoggedIn) {
+            return
+        }
+        if (target == TARGET_SETTING) {
+            openSetting()
+        } else {
+            buildCardList().firstOrNull { it.itemCode == target }?.let { onCardClick(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET, pendingTarget)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET)
+    }
+
     override fun onResume() {
         super.onResume()
+        openPendingTarget()
 
         val layoutDirection = resources.configuration.layoutDirection
         // Only for one exact manufacturer and model, matched case-insensitively, the decor view's
